When a result is already waiting for a key at registration, the callback receives it before the holder has its new launcher. A callback that reacts by launching again, for example to retry after a refusal, therefore finds no launcher from this registration. The launcher should be usable through the holder by the time any waiting result is delivered. The callback should still receive the same results, in the same order, including a stored null. All waiting results should leave the registry before the first delivery, so that a relaunch cannot mix with them.

The registration branch of `invoke` registers the key, stores a `CallbackEntry`, and then delivers whatever the registry already holds for that key. There are two places to look: `parsedResults`, which holds values ready to hand over, and `pendingResults`, a bundle of raw `PendingResult` entries that the contract still has to parse. Only after both deliveries does the branch assign `holder.launcher`. Delivery is a plain synchronous call to `callback.onEvent`, so the callback runs in full while the holder does not yet have the launcher of this registration.

That order matters as soon as the callback wants to launch again. Retrying after a refusal or asking for a second item is an ordinary reaction to a result, and the holder is the natural way to do it. At that moment `holder.launcher` is whatever it was before, probably null for a fresh holder. The relaunch then fails or is ignored, depending on how the holder treats a missing launcher, which still has to be checked. The same callback works for a result that arrives after registration, so the fault appears only when a result was already waiting.

The present order has a second effect. If the callback changes the holder during delivery, the assignment that follows overwrites that change. Installing the launcher first removes this problem too, because nothing in the branch touches the holder after delivery starts.

The smallest fix would be to move the `holder.launcher` assignment above the two delivery blocks. I decide against stopping there, because a working launcher makes re-entry possible between the two deliveries. With the present blocks, the bundle is read only after the parsed value has been delivered. If the callback relaunches during that first delivery and the registry stores something under the same key, the second block could pick up an entry that was not waiting at registration. That depends on how the registry dispatches, so it is only a possibility, but a fixed set of results avoids the question.

So I split the work into taking and delivering. A private function, `takeWaitingResults`, removes both entries from the registry and returns them as a list, with the parsed value first and the raw one second. The branch calls it right after registering the callback, then installs the launcher, and finally goes through the list. The key and the callback are still registered before either store is touched, as they are today.

The list holds functions rather than values, for two reasons. First, `parsedResults` can contain the key with a null value, and today's `containsKey` check means that null is delivered. A nullable field for the parsed value would lose the difference between a stored null and no entry, whereas a list element that returns null keeps it. Second, the raw result is parsed today only after the parsed value has been delivered. Calling `contract.parseResult` inside the list element keeps that timing, so a contract that throws while parsing does not prevent the earlier delivery.

Take the key "pick" with null in `parsedResults` and a `PendingResult` with result code -1 in the bundle. The present lines remove the null and call `onEvent(null)`, then remove the raw entry and call `onEvent` with the outcome of `parseResult(saved.data, -1)`, and only then set the launcher. The new lines remove both entries, set the launcher, and make the same two `onEvent` calls in the same order. If neither store has an entry for "pick", the list is empty, no `onEvent` call is made, and the launcher and the `DisposeHandle` are created as they are now.

One difference concerns failures. If the first `onEvent` call throws, the raw entry is still in the bundle today, whereas with the new order it has already been taken out. I accept this because an exception there leaves `invoke` without returning a `DisposeHandle`, so the registration is broken in either case. In exchange, an exception from either delivery or from parsing no longer leaves the holder without its launcher. I do not add a catch, since hiding such an exception would change more than is wanted here.

The constructor and the signature of `invoke` stay as they are, so the code that passes a `DragEffectLambda` as `onDragStart` is unaffected. The file's opening comment says that delivery comes before the launcher is installed, which would become false, so it has to describe the new order. The comment above `registerKey` speaks of two delivery paths below it, and it needs new wording because the branch now has a single delivery loop.

A test should register with a parsed value waiting and a callback that reads `holder.launcher`, and check that the launcher is already the new one. A second test should fill both stores and check the order of the two calls, and also that neither store still holds the key when the first call happens. A third should store null as the parsed value and expect exactly one call with null. A last one should start with both stores empty and expect no call, with the launcher still installed.

@@ -3,8 +3,9 @@
  * branch needs. Index 0 is a drag-start handler: it converts the touch point to page coordinates
  * through PageGestureHandler2.dragOffset, stores the result in resultHolder, and clears the
  * model's selection and pending rectangle. Any other index registers a result callback under a
- * String key in a ResultRegistry and delivers any result already waiting for that key. It then
- * installs a launcher on the holder and returns a DisposeHandle.
+ * String key in a ResultRegistry, takes out any result already waiting for that key and installs
+ * a launcher on the holder. Only then does it deliver those results, so the callback can launch
+ * again from inside a delivery. It returns a DisposeHandle.
  */
 package app.editable.ui
 
@@ -36,6 +37,33 @@
     private val resultHolder: State<Any?>,
     private val index: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Removes every result waiting for key from the registry and returns them in delivery order:
+     * the result parsed earlier first, then the raw one from the pending bundle. Each element
+     * yields its value when called, so a raw result is parsed only when its turn comes.
+     */
+    private fun takeWaitingResults(
+        registry: ResultRegistry,
+        key: String,
+        contract: ResultContract,
+    ): List<() -> Any?> {
+        val waiting = mutableListOf<() -> Any?>()
+        val parsed = registry.parsedResults
+        // The key may be present with a null value, and that null still counts as a result.
+        if (parsed.containsKey(key)) {
+            val cached = parsed[key]
+            parsed.remove(key)
+            waiting.add { cached }
+        }
+        val bundle = registry.pendingResults
+        val saved = BundleCompat.getParcelable(bundle, key, PendingResult::class.java)
+        if (saved != null) {
+            bundle.remove(key)
+            waiting.add { contract.parseResult(saved.data, saved.resultCode) }
+        }
+        return waiting
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (index) {
             0 -> {
@@ -61,31 +89,21 @@
                 val key = cacheKey as String
                 val contract = bitmapRef as ResultContract
                 val callback = ListenerAdapter(resultHolder)
-                val bundle = registry.pendingResults
-                // The key is registered and its callback stored before any stored result is
-                // delivered, so both delivery paths below reach the new callback.
+                // The key is registered and its callback stored before the waiting results are
+                // taken out of the registry.
                 registry.registerKey(key)
                 registry.callbacks[key] = CallbackEntry(contract, callback)
-                val parsed = registry.parsedResults
-                // A result parsed earlier for this key is removed before it is handed over, so a
-                // later registration under the same key does not get it again.
-                if (parsed.containsKey(key)) {
-                    val cached = parsed[key]
-                    parsed.remove(key)
-                    callback.onEvent(cached)
-                }
-                // A raw result stored in the pending bundle is removed, then parsed by the
-                // contract with its result code and delivered; if both stores hold an entry, the
-                // callback fires twice.
-                val saved = BundleCompat.getParcelable(bundle, key, PendingResult::class.java)
-                if (saved != null) {
-                    bundle.remove(key)
-                    val resultCode = saved.resultCode
-                    callback.onEvent(contract.parseResult(saved.data, resultCode))
-                }
+                // Both stores are emptied for this key before the callback runs, so neither a
+                // relaunch nor a later registration under the same key gets these results again.
+                val waiting = takeWaitingResults(registry, key, contract)
                 // The holder gets a launcher built from the same registry, key and contract that
                 // the callback above was registered with.
                 holder.launcher = RegisteredLauncher(registry, key, contract, 1)
+                // Delivery comes last, because the callback may launch again through the holder.
+                // If both stores held an entry, the callback fires twice.
+                for (readResult in waiting) {
+                    callback.onEvent(readResult())
+                }
                 return DisposeHandle(holder, 0)
             }
         }
